Today every mod that The Forgotten Gates detects is locked down. A mod named in the config's strates is sealed behind its strate advancement. Any other detected mod is forced to 0 days with no advancement. There is no way to say "leave this mod alone", so library or utility mods end up sealed too.

The config should accept an optional "libres" list of mod ids. Mods on that list are neither sealed nor forced to 0 days. They count as unassigned for strate lookups, and they win over an entry in strates. The enforcement log line should also report how many mods are free.

The config currently has two effects. `load` turns every key of `strates` into an entry of `WANTED`, mapping the mod id to `spire_core_sky:strate_N`. `enforce` then does two passes. Step A walks the list FTG reports as `detected`, and every mod not in `WANTED` is put at 0 days with its advancement removed. Step B seals every loaded mod in `WANTED` with its advancement and 0 days. No third state exists. A mod is either in the file and sealed, or missing from the file and forced shut. A player cannot leave a detected mod to whatever they set in FTG's own screen. Removing the mod from `strates` is worse than keeping it, because it lands in step A.

I want an optional top-level `libres` array of mod ids in the same JSON. I keep it in a `Set<String> FREE` next to `WANTED`. In `load`, `FREE` is cleared together with `WANTED`, so a reload never keeps a stale free list. The array is read before the `strates` loop, and that loop skips any mod in `FREE`. A mod in both lists is therefore free, and `WANTED` never holds it. Step A of `enforce` then skips mods in `FREE` as well as mods in `WANTED`. With that, step B never sees a free mod at all, because it only iterates `WANTED`.

I considered a sentinel value such as 0 in `strates` to mean "free". It clashes with the existing rule that a value outside 1..10 is clamped, so 0 already means strate_1. The bundled test also pins that an out-of-range value gives 10, so reinterpreting numbers would change what current files mean. A separate key leaves every existing file reading exactly as before.

The stored format stays compatible. `mergeDefaults` only replaces `strates` and `_connus` on the parsed object before writing it back, so a player's `libres` key survives that rewrite untouched. Files without the key behave as today. The bundled default probably has no `libres` entry, and nothing requires it to.

Strate lookups matter too. `strateOf` reads `WANTED`, so a free mod returns 0. The loot and tower callers test `strateOf(ns) <= unlocked` or `<= beaten`, so a free mod's items are never held back by a strate. That fits "not sealed". The javadoc on `strateOf` says 0 means unknown, and I widen it to "unknown or free". I also fix the class comment that says every detected mod absent from the file is forced to 0 days, and the step A comment saying the same.

A malformed `libres`, for example a string instead of an array or an object element, throws inside the same try as the `strates` read. The existing catch logs it, and `WANTED` stays as far as it got, which is empty because `libres` is read first. `enforce` then returns early on `WANTED.isEmpty()`. That matches how a bad `strates` value already stops the read, so I keep that behaviour.

Here is an example. The config holds `{"strates":{"create":3,"jei":1},"libres":["jei"]}` and FTG detects create, jei and ae2. Today `libres` is ignored. jei is sealed with `spire_core_sky:strate_1` and 0 days, create gets strate_3, ae2 is forced to 0 days, and `strateOf("jei")` is 1. With the change, create and ae2 are treated the same way. jei's days and advancement are left as they are in FTG, and `strateOf("jei")` is 0. The info line now reports `(1 mods, 1 libres)` instead of `(2 mods)`.

A test should write a config with a mod in both `strates` and `libres` and assert that `strateOf` returns 0 for it. It should also check that a plain `strates` mod still reads back its clamped value. A config with no `libres` key should load exactly as it does today.

@@ -13,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,7 +27,8 @@
 /**
  * La Horloge "scelle les strates" : on impose spire_core_sky:strate_N (N = strate du mod)
  * aux mods de The Forgotten Gates. Les mods détectés mais absents du fichier sont
- * forcés à 0 jour, sans advancement.
+ * forcés à 0 jour, sans advancement, sauf ceux listés dans "libres" : ceux-là ne sont
+ * ni scellés ni forcés, FTG les garde tels que le joueur les a réglés.
  *
  * Mapping chargé depuis config/spire_core_sky_gates.json, que le joueur peut
  * éditer. Tout passe par l'API de The Forgotten Gates, en réflexion : ce jar
@@ -36,6 +39,8 @@
 
     /** mod id -> advancement appliqué chez FTG. */
     private static final Map<String, String> WANTED = new LinkedHashMap<>();
+    /** mods laissés libres : ni scellés ni forcés à 0 jour. */
+    private static final Set<String> FREE = new HashSet<>();
     private static boolean failed;
     private static String lastApplied;
 
@@ -44,9 +49,10 @@
     }
 
     public static void load() {
-        // Cleared first so a reload that fails partway leaves only the entries read so far, never
-        // stale ones.
+        // Both are cleared first so a reload that fails partway leaves only the entries read so
+        // far, never stale ones.
         WANTED.clear();
+        FREE.clear();
         lastApplied = null;   // une nouvelle partie a ses propres portes : rien n'y est encore imposé
         try {
             Path cfg = FMLPaths.CONFIGDIR.get().resolve("spire_core_sky_gates.json");
@@ -62,11 +68,18 @@
             // garde la trace des mods déjà vus).
             mergeDefaults(cfg);
             try (Reader r = Files.newBufferedReader(cfg, StandardCharsets.UTF_8)) {
-                var o = JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("strates");
-                // Each entry becomes the advancement id spire_core_sky:strate_N; a value outside
-                // 1..10 is clamped, so 0 gives strate_1 and 15 gives strate_10. A non-numeric
-                // value throws and stops the whole read.
+                var root = JsonParser.parseReader(r).getAsJsonObject();
+                // "libres" est optionnel : des mod ids que le scellement ne touche pas. Read before
+                // strates so a mod listed in both stays free and is never sealed.
+                if (root.has("libres")) {
+                    for (var el : root.getAsJsonArray("libres")) FREE.add(el.getAsString());
+                }
+                var o = root.getAsJsonObject("strates");
+                // Each entry not listed as free becomes the advancement id spire_core_sky:strate_N;
+                // a value outside 1..10 is clamped, so 0 gives strate_1 and 15 gives strate_10. A
+                // non-numeric value throws and stops the whole read.
                 for (String mod : o.keySet()) {
+                    if (FREE.contains(mod)) continue;
                     int n = Math.max(1, Math.min(10, o.get(mod).getAsInt()));
                     WANTED.put(mod, "spire_core_sky:strate_" + n);
                 }
@@ -145,9 +158,9 @@
             // A) un mod présent mais hors du fichier : jamais de secrets par défaut.
             List<String> detected = (List<String>) gates.getMethod("detected", MinecraftServer.class).invoke(null, server);
             for (String mod : detected) {
-                // Detected mods missing from the file are forced to 0 days and lose any
-                // advancement.
-                if (WANTED.containsKey(mod)) continue;
+                // Detected mods missing from the file and not listed as free are forced to 0 days
+                // and lose any advancement; free mods keep whatever the player set in FTG.
+                if (WANTED.containsKey(mod) || FREE.contains(mod)) continue;
                 Integer dd = days.get(mod);
                 if (dd == null || dd != 0) { days.put(mod, 0); changed = true; }
                 if (adv.remove(mod) != null) changed = true;
@@ -173,7 +186,8 @@
 
             gates.getMethod("apply", MinecraftServer.class, Map.class, Map.class).invoke(null, server, days, adv);
             lastApplied = sig + new TreeMap<>(live) + new TreeMap<>(liveAdv);
-            SpireCore.LOG.info("Sceaux des strates imposés à The Forgotten Gates ({} mods)", WANTED.size());
+            SpireCore.LOG.info("Sceaux des strates imposés à The Forgotten Gates ({} mods, {} libres)",
+                    WANTED.size(), FREE.size());
         } catch (Throwable t) {
             // Any failure, including a missing class or method from an incompatible version,
             // disables enforcement permanently.
@@ -182,7 +196,7 @@
         }
     }
 
-    /** Strate attribuée à un mod par ce fichier (0 = inconnu). */
+    /** Strate attribuée à un mod par ce fichier (0 = inconnu ou libre). */
     public static int strateOf(String mod) {
         String v = WANTED.get(mod);
         if (v == null) return 0;
